Tapping a classmate in the single-choice list records the new index, but nothing redraws the rows on screen. The check icon stays on the old row, and the tapped row shows none, until something else happens to rebind them. The user can then see one classmate checked while another is actually chosen.

We want the check to move to the tapped row right away, leaving only that row checked, without the rest of the list being rebound or the names flickering. The listener should still receive the tapped index on every tap, including taps on the row already checked.

The click handler in onBindViewHolder sets mPosition to the bound position and then calls mListener.onItemClickListener(mPosition). The check icon is only decided while a row is being bound, where mPosition is compared with position. Nothing in the handler asks RecyclerView to bind anything again, so the stored selection and the visible selection drift apart as soon as a different row is tapped.

Take a list of four classmates opened with choosePosition 1. Row 1 is bound with mCheck VISIBLE and the other rows with GONE. When the user taps row 3, mPosition becomes 3 and the listener receives 3, but row 1 keeps its check and row 3 still has none. If row 3 is later rebound while row 1 is not, both rows show a check, which is worse in a list meant for a single choice.

SelectExchangeClassMateDialog creates the adapter with its own mPosition and passes itself as the listener. It may refresh the list or dismiss itself in its callback, and that still has to be checked. Either way, the adapter owns the index that decides the check, so it should be the one to announce that the index has changed. A screen that uses the adapter should not need to know that a refresh is required after each tap.

The simplest remedy would be notifyDataSetChanged in the click handler, but that rebinds every visible row although at most two of them differ. Calling notifyItemChanged for the two rows is better targeted. Without a payload, however, the default item animator cross-fades a changed row, so the name would blink along with the check. I therefore send a payload, PAYLOAD_CHECK, and override the three-argument onBindViewHolder so that a check-only change sets the visibility of mCheck and nothing else. The override takes this short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK. Everything else goes to the super implementation, which performs the ordinary full bind, so a refresh requested by the dialog keeps working.

Both binding paths need the same comparison, so I move it into bindCheck and call it from each. The tap logic goes into moveCheck, which remembers the previous index, stores the new one and notifies the affected rows. For the example above, tapping row 3 makes moveCheck notify rows 1 and 3. On the next layout, row 1 compares 3 with 1 and hides its check, while row 3 compares 3 with 3 and shows it. The listener still receives 3.

The previous index needs care. The comment on mPosition says that a value outside the list's range means no row is checked, so a dialog with no initial choice could legitimately pass -1. Notifying a change at -1 would give RecyclerView an invalid position. moveCheck therefore notifies the previous row only if its index lies in mClassMateList.indices. With choosePosition -1 and a tap on row 0, only row 0 is notified, and its check appears.

Tapping the row that is already checked changes nothing visually, so moveCheck returns early in that case. The early return must not swallow the callback, because the dialog may well treat such a tap as confirmation. For that reason the listener call stays in the click handler, after moveCheck, instead of moving into the helper. The order also stays as it is: mPosition is already updated when the listener runs.

The click listener can stay in the full bind. A check-only bind does not touch it, and the holder keeps the position captured by its last full bind, which is still right because moving the check shifts no rows. A row that is off screen when it is notified is no problem either: RecyclerView gives it a normal bind when it comes back, and that bind also reads the current mPosition. The opening comment of the file describes the check as something that only later binds update, so it has to change along with the behaviour.

A test should pin down three things with a recording listener and an adapter data observer. Starting at 1 and tapping 3 should report changes at 1 and 3 and pass 3 to the listener. Starting at -1 and tapping 0 should report a change at 0 only. Tapping the checked row should report no change, yet still call the listener. It is also worth binding a holder with the check payload and confirming that its name text is left alone, while an empty payload list still fills in the name.

@@ -1,8 +1,9 @@
 /*
  * Lists classmates by full name for a single choice, marks the row at the selected index with a
  * check icon, and reports a tapped row's index to the listener. The initial selection comes from
- * the constructor. A tap updates the stored index, and later binds compare against it to decide
- * which check is shown.
+ * the constructor. A tap updates the stored index and refreshes the check of the row that loses
+ * the selection and of the row that gains it; every bind compares against the stored index to
+ * decide which check is shown.
  */
 package com.velrono.module.qualitygrowth.evaluation.adapter
 
@@ -31,7 +32,7 @@
     private val mContext = context
     /**
      * Index into mClassMateList of the checked row; a value outside 0 until size leaves every
-     * check hidden.
+     * check hidden. Taps change it through moveCheck, which also refreshes the affected rows.
      */
     private var mPosition = choosePosition
 
@@ -47,20 +48,45 @@
         val viewHolder = holder as ItemViewHolder
         // A null entry shows an empty name rather than failing.
         viewHolder.mName.text = mClassMateList[position]?.full_name ?: ""
+        bindCheck(viewHolder, position)
+
+        holder.mClassMateLayout.setOnClickListener {
+            // Checks the row captured when it was bound, then hands its index to the listener.
+            moveCheck(position)
+            mListener.onItemClickListener(mPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            // Only the selection moved: the name and the click listener are still right.
+            bindCheck(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(viewHolder: ItemViewHolder, position: Int) {
         // 判断是否是选中的子项
         if (mPosition == position) {
             viewHolder.mCheck.visibility = View.VISIBLE
         } else {
             viewHolder.mCheck.visibility = View.GONE
         }
+    }
 
-
-
-        holder.mClassMateLayout.setOnClickListener {
-            // Records the index captured when this row was bound, then hands it to the listener.
-            mPosition = position
-            mListener.onItemClickListener(mPosition)
+    /** Makes position the checked row and refreshes the check of the rows that differ. */
+    private fun moveCheck(position: Int) {
+        val previous = mPosition
+        if (previous == position) {
+            return
         }
+        mPosition = position
+        // The initial index may lie outside the list, in which case no row loses its check.
+        if (previous in mClassMateList.indices) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -72,4 +98,9 @@
     interface ItemClickListener {
         fun onItemClickListener(position: Int)
     }
+
+    companion object {
+        /** Change payload meaning that only the check icon of a row has to be bound again. */
+        private val PAYLOAD_CHECK = Any()
+    }
 }
